The tests confirm that removing an app hides it while the same home screen is open, but nothing checks what happens when the home is opened again. A removed app should stay out of the grid on the next launch, and no other app should be hidden.

Today the long-press test presses position 0, clicks the cell's delete button and confirms the dialog. It then checks that `Host.isHidden(ALPHA)` is true and that `workApps` drops to BETA and the store, all on one activity instance. The list shrinking there only shows that the activity removed an entry from its own in-memory list. It does not show that the grid built from the profile's installed packages leaves the hidden app out. A user sees exactly that rebuild every time they return to the home, and no test covers it.

I want a test that removes an app, builds a fresh home through `home()`, and checks the result. `home()` sets `isfirstin` before building, so the first-run pass that hides launchable apps does not run. Any difference in the rebuilt grid therefore comes from the earlier removal alone. I could copy the press, idle, delete-click and confirm steps into the new test. I would rather put them in a small helper next to `press` and `popup`, so the new test stays short and the removal steps read as one action. I leave the existing long-press test as it is, because it asserts between those steps: vibration, the delete flag, button visibility and the cancel path.

The new test should also check that BETA and the store are not hidden, so a removal that hid more than its target would fail. It should check the padded count as well. With two apps left, the adapter still pads to the minimum of 15 cells.

With the setup's three launchable apps, removing position 0 currently leaves the rebuilt home untested. Under the new case, a second `home()` must list [BETA, PLAY_STORE] in that order, with ALPHA hidden, BETA and the store visible, and `appAdapter.getCount()` equal to 15. If the rebuild picked the hidden package up again, the list would start with ALPHA and the assertion would fail.

@@ -118,6 +118,14 @@
         // No UP is sent, so advancing the clock by 1 s runs whatever the grid posted for a held
         // press while the pointer is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Long-presses a cell, then taps its delete button and confirms the removal dialog. */
+    private static void remove(WorkProfileMainActivity activity, int position) {
+        press(activity, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(activity, position).findViewById(R.id.ib_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     private static View popup(WorkProfileMainActivity activity) {
@@ -217,6 +225,18 @@
     }
 
     @Test
+    public void removedAppStaysOutOfTheGridAfterTheHomeIsRebuilt() {
+        remove(home(), 0);
+        assertTrue(Host.isHidden(ALPHA));
+        // A fresh home past its first run lists only what is still visible, and the removal hides
+        // nothing else. Two apps are still padded to the minimum of 15 cells.
+        WorkProfileMainActivity again = home();
+        assertEquals(Arrays.asList(BETA, Host.PLAY_STORE), packages(again));
+        assertFalse(Host.isHidden(BETA) || Host.isHidden(Host.PLAY_STORE));
+        assertEquals(15, again.appAdapter.getCount());
+    }
+
+    @Test
     public void longPressOnPaddingOrAStraightDragDoesNothing() {
         WorkProfileMainActivity activity = home();
         // With three apps, position 4 is padding, so holding it does nothing.
